The checkboxes on the contact import screen are lost whenever the screen is recreated, for example on rotation. Every contact comes back unchecked and the button labels reset, so a user who had picked some contacts must pick them again before importing. The selection should survive recreation.

In createContentView, each build that has contacts starts with a fresh checked array of contacts.length entries, all false. Nothing stores the selection anywhere. When the fragment is rebuilt, savedInstanceState reaches createContentView but nothing reads it. Any picks the user made before a configuration change are therefore gone. The contacts themselves are safe, because they are read back from the arguments.

The fix is to write the checked array into the outgoing bundle in onSaveInstanceState and read it back in createContentView. I want the restore to happen after selectAllButton and importButton are found. That way I can call updateCheckState right away. It recounts checkedCount and puts the two labels into the matching one of its three states. This matters because the select-all click handler decides what to do by comparing the button's text. Setting checkedCount by hand and leaving the labels alone would make that comparison wrong. Only the boolean array goes into the bundle. The contacts are Parcelable and already come from args, so saving them again would add nothing.

There are two edge cases. After an import, removeContacts shrinks contacts and checked, but the arguments still hold the original list. On recreation contacts are read from args again, so the saved array's length may not match. In that case I skip the restore and leave all entries false, rather than putting checks on the wrong rows. When the list is empty, checked is never created, so nothing is restored. In onSaveInstanceState I only write the array when checked is non-null, because clear() nulls it. The import-in-progress state is not saved; that is outside this task. The adapter probably reads checked each time it binds a row, so restored checks should show without any further notify. This still has to be checked.

Take an example with 5 contacts and rows 0, 2 and 4 checked before rotation. Today the rebuilt screen shows all five unchecked, and the labels are the plain select-all and import strings. With the new lines, checked becomes [true,false,true,false,true] and checkedCount becomes 3. The import button shows its label with "(3)" and the select-all button keeps the select-all string. If instead the saved array has 5 entries but the list now has 3, nothing is restored. A test should cover matching and mismatched lengths and check the labels.

@@ -312,6 +312,15 @@
 				.findViewById(R.id.contacts_sync_text_view);
 		progressBar = (ProgressBar) rootView
 				.findViewById(R.id.contacts_sync_progress);
+		// Restores the selection kept by onSaveInstanceState while it still matches the list, and
+		// brings checkedCount and both button labels in line with it.
+		if (checked != null && savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray("checked");
+			if (saved != null && saved.length == checked.length) {
+				System.arraycopy(saved, 0, checked, 0, saved.length);
+				updateCheckState();
+			}
+		}
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -474,6 +483,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so a recreated screen can show it again.
+		if (checked != null) {
+			outState.putBooleanArray("checked", checked);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the arrays, the adapter and the list before the base class tears down.
 		clear();
